The grid cell binding redraws only the parts of a cell that a change affects, but it tracks this with bare numbers: hex flags, hex masks that combine them, and observable slots 0 and 1. What each number means is spelled out only in comments, and one method holds the work for all the parts. A reader has to do bit arithmetic to see which change refreshes the picture, the name or the check icon, and a wrong digit would leave a cell stale. Make that relationship readable from the code itself, with no change in behaviour.

The cell has three sources of change: the presenter is replaced, the item's selected observable flips, or its coverPath observable changes. Each has a bit in mDirtyFlags, and a pass compares those bits with a mask in front of every block. The mechanism is sound. The trouble is that it is written as 0x1, 0x2, 0x4, 0x3, 0x6 and 0x7, with the meaning kept in a sentence of the class comment and repeated in comments where the flags are set.

The masks are the hardest part to read. The check (dirtyFlags & 0x6L) != 0 guards the picture, and to know why, I have to split 0x6 into 0x2 and 0x4 and then look up both. The same goes for 0x3 in front of the check icon. Nothing in those conditions says picture or check icon, and nothing ties 0x6 to the flags it is made of. If a digit were mistyped, the code would still compile and the cell would quietly show something old.

The slots add a second numbering that looks like the first but is not. Slot 0 is selected and sets flag 0x1, while slot 1 is coverPath and sets flag 0x4. A 1 can therefore mean the coverPath slot in updateRegistration and the selected flag in mDirtyFlags. The same digit carries two unrelated meanings in one small class, and only the surrounding comments keep them apart.

I want the numbers stated once, at the top of the class, under names that say what they are. FLAG_SELECTED, FLAG_VIEWMODEL and FLAG_COVER_PATH keep the values 0x1, 0x2 and 0x4. SLOT_SELECTED and SLOT_COVER_PATH keep 0 and 1, and SLOT_COUNT is the 2 passed to the super constructor. With the two prefixes, a slot can no longer be mistaken for a flag at the place where it is used.

The masks become expressions over the flags instead of further literals. PICTURE_FLAGS is FLAG_VIEWMODEL | FLAG_COVER_PATH, which is 0x6, and CHECK_ICON_FLAGS is FLAG_VIEWMODEL | FLAG_SELECTED, which is 0x3. ALL_FLAGS joins the three and gives 0x7 for invalidateAll. The definitions now answer the question a reader actually has, namely which changes refresh which part, and the arithmetic is left to the compiler.

Names alone still leave the pass as a run of three blocks where the conditions are buried among registrations, bitmap decoding and listener setup. I move the body of each block into a private method: bindPicture, bindNameAndClicks and bindCheckIcon. What remains in executeBindings after the item is read is three conditions and three calls, so the link between flags and parts can be taken in at a glance. The notes on details such as decoding at full size go with the code they describe.

Deriving the flag from the slot, as in 1L << localFieldId, is tempting because it would drop the conditional in onFieldChange. It would be wrong with these values: slot 1 would give 0x2, the viewmodel flag, and every cover change would redo the name, the listeners and the check icon too. Renumbering the flags to make the shift work would gain nothing a reader needs. The explicit choice between FLAG_SELECTED and FLAG_COVER_PATH says the mapping plainly.

I also consider an EnumSet in place of the long. It would read well, but it brings an object to allocate or copy on each pass, and it changes how the snapshot is taken and cleared under the lock. A long with named bits is the usual form for this kind of bookkeeping, and it lets me leave the locking exactly as it is.

Take a toggle of selected on a cell that is otherwise up to date. Today slot 0 sets 0x1; 0x1 & 0x6 is 0, 0x1 & 0x2 is 0, and 0x1 & 0x3 is 1, so only the check icon is redone. Afterwards SLOT_SELECTED sets FLAG_SELECTED, which is still 0x1, PICTURE_FLAGS and FLAG_VIEWMODEL do not contain it, and CHECK_ICON_FLAGS does. Only bindCheckIcon runs, and it picks ic_select_on or ic_select_off by the same test.

Take next a new presenter whose item has device "Cam1" and channel "CH2". setViewmodel sets 0x2 now and FLAG_VIEWMODEL, the same bit, afterwards. It passes all three conditions in both forms, so the picture is decoded, the name reads "Cam1-CH2", the listeners are replaced and the check icon is set. The order stays picture, then name and clicks, then check icon, because the three calls stand where the blocks stand.

The null cases need care, since the bodies move. A null presenter gives a null item before any of the conditions, and both can reach the new methods, so their parameters are marked @Nullable and each keeps the null handling it has today. bindPicture still passes null to updateRegistration, which unregisters the old observable, and shows no bitmap. bindNameAndClicks sets the text to null and removes both listeners, and bindCheckIcon falls back to ic_select_off.

The click listeners are lambdas that close over the local presenter. In bindNameAndClicks they close over the parameter instead, which is never reassigned, so it is effectively final and the lambdas compile. They also still hold the presenter that was bound in that pass and do not read mViewmodel at tap time. That is worth preserving, because reading the field later would be a subtle change in which presenter receives the tap.

The comments have to follow. The header and the comments in setViewmodel and onFieldChange all speak in hex, and they should use the names so that there is a single place where the values appear. The flag list at the end of the class comment goes away, because the constants say the same thing. The property id 30 that setViewmodel notifies stays as it is: it identifies a variable to the binding framework and has no part in deciding what is redrawn. Every new member is private, so the mapper that constructs this class with a component and a view is unaffected.

Tests should pin the mapping more than the names. With a bound item, toggling selected should change the check icon's image and leave the picture and the name alone, and changing coverPath should replace the picture and leave the check icon alone. Swapping the presenter should refresh everything, and a later change on the old item should no longer reach the cell. Setting the presenter to null should clear the picture and the text and show the unselected icon. These need real views and a way to run pending bindings, so they probably belong with instrumented tests.

@@ -1,10 +1,10 @@
 /*
- * Binds one grid cell of files to a FileItemPresenter. setViewmodel marks flag 0x2 and requests a
- * pass. executeBindings then reads the presenter's item, runs only the blocks whose flags are set,
- * and registers the item's selected and coverPath observables in local slots 0 and 1. A later
- * change in either comes back through onFieldChange, which sets 0x1 or 0x4, so the next pass
- * redoes only the check icon or only the picture. Flags are taken and cleared under the binding's
- * lock before any view work starts.
+ * Binds one grid cell of files to a FileItemPresenter. setViewmodel marks FLAG_VIEWMODEL and
+ * requests a pass. executeBindings then reads the presenter's item, redoes only the parts whose
+ * flags are set, and registers the item's selected and coverPath observables in their local slots.
+ * A later change in either comes back through onFieldChange, which sets FLAG_SELECTED or
+ * FLAG_COVER_PATH, so the next pass redoes only the check icon or only the picture. Flags are
+ * taken and cleared under the binding's lock before any view work starts.
  */
 package com.dallatia.camviewplus.databinding;
 
@@ -26,9 +26,24 @@
 /**
  * Binding of file_grid_item: its views are found by id. It binds the viewmodel's file: its picture
  * (a recording's cover), its device and channel, selected to the check icon; a tap on the cell to
- * onItemClick, on the check icon to onCheckClick. Flags: 0x1 selected, 0x2 viewmodel, 0x4 coverPath.
+ * onItemClick, on the check icon to onCheckClick.
  */
 public class FileGridItemBindingImpl extends FileGridItemBinding {
+
+    // Local slots in which updateRegistration keeps the item's observables, and their number.
+    private static final int SLOT_SELECTED = 0;
+    private static final int SLOT_COVER_PATH = 1;
+    private static final int SLOT_COUNT = 2;
+
+    // What has changed since the last pass; these are the bits of mDirtyFlags.
+    private static final long FLAG_SELECTED = 0x1L;
+    private static final long FLAG_VIEWMODEL = 0x2L;
+    private static final long FLAG_COVER_PATH = 0x4L;
+    private static final long ALL_FLAGS = FLAG_SELECTED | FLAG_VIEWMODEL | FLAG_COVER_PATH;
+
+    // The changes that call for the picture or the check icon to be redone.
+    private static final long PICTURE_FLAGS = FLAG_VIEWMODEL | FLAG_COVER_PATH;
+    private static final long CHECK_ICON_FLAGS = FLAG_VIEWMODEL | FLAG_SELECTED;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -56,9 +71,7 @@
 
     private FileGridItemBindingImpl(DataBindingComponent bindingComponent, View root,
           Object[] bindings) {
-        // 2 is the number of observable slots updateRegistration may use: 0 for selected and 1 for
-        // coverPath.
-        super(bindingComponent, root, 2
+        super(bindingComponent, root, SLOT_COUNT
             , (android.widget.ImageView) bindings[1]
             , (android.widget.ImageView) bindings[2]
             , (android.widget.TextView) bindings[3]
@@ -70,8 +83,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x7 covers all three flags, so the first pass runs every block.
-            mDirtyFlags = 0x7L;
+            // With every flag set, the next pass redoes every part.
+            mDirtyFlags = ALL_FLAGS;
         }
         requestRebind();
     }
@@ -115,9 +128,9 @@
     public void setViewmodel(@Nullable com.dallatia.camviewplus.file.FileItemPresenter Viewmodel) {
         this.mViewmodel = Viewmodel;
         synchronized(this) {
-            // Only 0x2 is set, yet the 0x6 and 0x3 masks both include it, so a new presenter
-            // redoes every block.
-            mDirtyFlags |= 0x2L;
+            // PICTURE_FLAGS and CHECK_ICON_FLAGS both include this flag, so a new presenter
+            // redoes every part.
+            mDirtyFlags |= FLAG_VIEWMODEL;
         }
         notifyPropertyChanged(30);
         super.requestRebind();
@@ -131,10 +144,9 @@
             return false;
         }
         synchronized(this) {
-            // Slot 0 is selected (flag 0x1) and slot 1 is coverPath (flag 0x4). For example,
-            // toggling selected sets 0x1, and the next pass runs only the 0x3 block, because 0x1 &
-            // 0x6 and 0x1 & 0x2 are both 0.
-            mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x4L;
+            // For example, toggling selected sets FLAG_SELECTED, which of the two masks only
+            // CHECK_ICON_FLAGS includes, so the next pass redoes only the check icon.
+            mDirtyFlags |= localFieldId == SLOT_SELECTED ? FLAG_SELECTED : FLAG_COVER_PATH;
         }
         return true;
     }
@@ -151,29 +163,42 @@
         com.dallatia.camviewplus.file.FileItemPresenter viewmodel = mViewmodel;
         // A null presenter gives a null item, and every block below then binds nulls.
         FileItemData item = viewmodel == null ? null : viewmodel.getItemData();
-        if ((dirtyFlags & 0x6L) != 0) {
-            // Moves slot 1 onto the current item's coverPath, which drops the old item's
-            // registration so its changes stop reaching this cell; null just unregisters.
-            updateRegistration(1, item == null ? null : item.coverPath);
-            String picture = item == null ? null : item.coverPath.get();
-            // A null or empty path shows no bitmap; decodeFile also returns null for a file it
-            // cannot decode. The decode runs on the thread of the pass, at full size.
-            this.icon.setImageBitmap(TextUtils.isEmpty(picture) ? null : BitmapFactory.decodeFile(picture));
-        }
-        if ((dirtyFlags & 0x2L) != 0) {
-            // For example, device "Cam1" and channel "CH2" show "Cam1-CH2"; with no item the text
-            // is set to null.
-            TextViewBindingAdapter.setText(this.nameText, item == null ? null : item.getDeviceName() + "-" + item.getChannelName());
-            // Both listeners close over the local presenter, and a null presenter removes them.
-            getRoot().setOnClickListener(viewmodel == null ? null : v -> viewmodel.onItemClick());
-            this.checkIcon.setOnClickListener(viewmodel == null ? null : v -> viewmodel.onCheckClick());
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            ObservableBoolean selected = item == null ? null : item.selected;
-            // Registering slot 0 here keeps the check icon in step with later changes to selected.
-            updateRegistration(0, selected);
-            // A null field or false shows ic_select_off, and true shows ic_select_on.
-            this.checkIcon.setImageResource(selected != null && selected.get() ? R.drawable.ic_select_on : R.drawable.ic_select_off);
-        }
+        if ((dirtyFlags & PICTURE_FLAGS) != 0) {
+            bindPicture(item);
+        }
+        if ((dirtyFlags & FLAG_VIEWMODEL) != 0) {
+            bindNameAndClicks(viewmodel, item);
+        }
+        if ((dirtyFlags & CHECK_ICON_FLAGS) != 0) {
+            bindCheckIcon(item);
+        }
+    }
+
+    private void bindPicture(@Nullable FileItemData item) {
+        // Moves the slot onto the current item's coverPath, which drops the old item's
+        // registration so its changes stop reaching this cell; null just unregisters.
+        updateRegistration(SLOT_COVER_PATH, item == null ? null : item.coverPath);
+        String picture = item == null ? null : item.coverPath.get();
+        // A null or empty path shows no bitmap; decodeFile also returns null for a file it
+        // cannot decode. The decode runs on the thread of the pass, at full size.
+        this.icon.setImageBitmap(TextUtils.isEmpty(picture) ? null : BitmapFactory.decodeFile(picture));
+    }
+
+    private void bindNameAndClicks(@Nullable com.dallatia.camviewplus.file.FileItemPresenter viewmodel,
+          @Nullable FileItemData item) {
+        // For example, device "Cam1" and channel "CH2" show "Cam1-CH2"; with no item the text
+        // is set to null.
+        TextViewBindingAdapter.setText(this.nameText, item == null ? null : item.getDeviceName() + "-" + item.getChannelName());
+        // Both listeners close over the presenter passed in, and a null presenter removes them.
+        getRoot().setOnClickListener(viewmodel == null ? null : v -> viewmodel.onItemClick());
+        this.checkIcon.setOnClickListener(viewmodel == null ? null : v -> viewmodel.onCheckClick());
+    }
+
+    private void bindCheckIcon(@Nullable FileItemData item) {
+        ObservableBoolean selected = item == null ? null : item.selected;
+        // Registering here keeps the check icon in step with later changes to selected.
+        updateRegistration(SLOT_SELECTED, selected);
+        // A null field or false shows ic_select_off, and true shows ic_select_on.
+        this.checkIcon.setImageResource(selected != null && selected.get() ? R.drawable.ic_select_on : R.drawable.ic_select_off);
     }
 }
